The area list is long and alphabetical, but nothing on screen shows where one letter ends and the next begins. The section support is only half there: a letter can be turned into a row, yet asking which section a row belongs to always gives 0, so an index bar cannot follow the scroll position. The letter lookup also throws when it meets a missing or nameless entry.

Screens should be able to turn on letter headings above each group, off by default. Row-to-section lookup should give the letter's character code, and nameless entries should be skipped.

The adapter declares itself a SectionIndexer, but only one direction of that works. getPositionForSection takes a character code and finds the first row whose upper-cased name starts with that character. getSectionForPosition, which should be the opposite question, returns the constant 0. A caller that scrolls the list and wants to mark the current letter in an index bar gets nothing useful from it.

The visual side is missing as well. The flags on the adapter cover highlighting and the phone code, and none of them separates one letter group from the next. Both needs rest on the same fact, namely which character a row is filed under, so I want one rule for it that serves the two lookups and the headings together.

That rule already exists inside the loop of getPositionForSection: upper-case the name with the default locale and take character 0. I move it into sectionOf and keep the same locale and the same order of operations. If I upper-cased only the first character by some other route, a few names could land under a different letter than they do today, and the headings would then disagree with the lookup.

The present loop uses item!! and indexes [0] directly, so it fails on a null entry or an empty name if it reaches one before a match. That is tolerable for a rare jump, but headings need the rule for rows on screen at every layout and draw. sectionOf therefore returns null when there is no first character, and no section code ever equals null, so such rows are passed over.

Take the names Albania, Belgium and Brazil. getPositionForSection(66) returns 1 today and still returns 1, because Belgium is the first name under B. getPositionForSection(90) finds no Z and returns 0 both ways; indexOfFirst gives -1 there, and coerceAtLeast(0) turns it back into 0. getSectionForPosition(2) is 0 today and becomes 66 for Brazil.

Now put a null entry in front of Belgium. Today getPositionForSection(66) throws on item!! at index 1 before it can see Belgium. With sectionOf the null entry has no section, the search goes on, and the result is 2. An entry whose name is empty behaves the same way.

The Android contract for SectionIndexer treats the section number as an index into the array from getSections. I could return an array of letters and switch both lookups to array indexes, but getPositionForSection already takes character codes, and any index bar that passes 66 for B would then jump to the wrong place. So the character code stays the section number in both directions. getSections keeps returning null, and its comment now gives that reason instead of claiming that the section is always 0.

For a row without a first letter, or a position outside the list, getSectionForPosition still returns 0. Using getOrNull in sectionAt matters here, because today the function never touches the list and so never fails on an odd position. I do not want an index bar that asks about position -1 or about an empty list to start crashing.

For the headings I considered a second view type with its own rows. That would put headings into the position sequence, so item counts, click positions and the result of getPositionForSection would all have to be translated. An ItemDecoration avoids this: it reserves space above a row and draws in that space, while each adapter position still means one area. It also needs no new layout resource.

The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a screen only has to set sectionHeadersEnabled. It is attached even while the flag is false, but startsSection is then false for every row, the offsets are all 0 and nothing is drawn. Existing screens therefore keep their look. The one trace is an extra entry in the RecyclerView's list of decorations, which would matter only to code that addresses decorations by index, and that is probably nobody here.

startsSection compares a row's section with that of the row before it. Position 0 is compared with position -1, which has no section, so the first named row always gets a heading. With Albania, Belgium and Brazil the headings appear above positions 0 and 1 and not above 2. The comparison looks only one row back, so an unsorted list, or a nameless entry between two B names, repeats a heading. I accept that, because it marks where a run of one letter begins and never scans the list.

While a data change is pending, or for a row that is being removed, getChildAdapterPosition can return -1. sectionAt gives null for it, so that row draws no heading in that frame. The heading goes directly above row.top, in the space that getItemOffsets reserves, and it moves with the row while scrolling. The drawing assumes a vertical list with one row per line, which fits one area per row, though it still has to be checked for each screen that turns the flag on.

The flag is a plain property like its neighbours, so changing it on a visible list shows only after the rows are rebound. The class comment already says this about flag changes, and screens that use the adapter already call notifyDataSetChanged, which also makes RecyclerView ask for the offsets again. A setter that refreshes by itself would make this one flag behave differently from the others. The paints and the height are created once with the decoration, so drawing only has to look up letters, which costs one upper-casing for the row, one for its predecessor and one more for the label where a heading is drawn.

Tests should pin the lookups first: 66 gives 1 and 90 gives 0 for the three names, the section of position 2 is 66, and positions -1 and 3 give 0. A list with a null entry and an empty name should return the right row for a later letter instead of throwing. An instrumented test can then check that with the flag on, the decorated top offset is non-zero for positions 0 and 1 and zero for 2, and that it is zero everywhere with the flag off.

@@ -2,13 +2,17 @@
  * Lists areas by name and telephone code in a RecyclerView. It marks the selected entry with a
  * check icon and can highlight a search keyword. Callers fill items, set the flags and listener,
  * and call selectItem. onBindViewHolder reads all of these on each bind, so a flag change shows
- * only after the rows are rebound. It also acts as a SectionIndexer that maps a character code to
- * the first row whose name starts with that letter.
+ * only after the rows are rebound. It also acts as a SectionIndexer whose sections are numbered by
+ * character code: a code maps to the first row whose name starts with that letter, and a row maps
+ * back to the code of its first letter. Letter headings can be drawn above each section.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 class AreaAdapter(context: Context) : RecyclerView.Adapter<AreaAdapter.AreaViewHolder>(), SectionIndexer {
     var highlightEnabled: Boolean = false
     var showPhoneCode: Boolean = false
+    /**
+     * When true, a heading with the first letter is drawn above each run of rows that share it.
+     */
+    var sectionHeadersEnabled: Boolean = false
     var listener: OnAreaClickListener? = null
     var selectedItem: AreaItem? = null
     var searchKeyword: String? = null
@@ -34,6 +42,7 @@
      * When true, a shown phone code gets a 10dp right margin; when false it gets 0dp.
      */
     var phoneCodeMarginEnabled: Boolean = true
+    private val sectionHeaderDecoration = SectionHeaderDecoration(context)
 
     /**
      * The whole list is refreshed only when the new item is not equal to the current selection, so
@@ -50,18 +59,11 @@
 
     /**
      * sectionIndex is compared with a character code. For 66 ('B'), it returns the first item
-     * whose upper-cased name starts with B. If no item matches, it returns 0. Every item must be
-     * non-null with a non-empty name, or this throws.
+     * whose upper-cased name starts with B. If no item matches, it returns 0. Null items and items
+     * with an empty name never match.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var result = 0
-        for ((index, item) in items.withIndex()) {
-            val first = item!!.name.uppercase(java.util.Locale.getDefault())[0]
-            if (first.code == sectionIndex) {
-                return index
-            }
-        }
-        return result
+        return items.indexOfFirst { sectionOf(it) == sectionIndex }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
@@ -129,19 +131,86 @@
         return AreaViewHolder(view)
     }
 
-    /**
-     * No section labels are given, and getSectionForPosition always reports section 0.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * No section labels are given, because a section is identified by its character code and not
+     * by an index into a label array.
      */
     override fun getSections(): Array<Any>? {
         return null
     }
 
+    /**
+     * sectionIndex is a row position here. The result is the character code that
+     * getPositionForSection accepts, or 0 when the row has no first letter or does not exist.
+     */
     override fun getSectionForPosition(sectionIndex: Int): Int {
-        return 0
+        return sectionAt(sectionIndex) ?: 0
+    }
+
+    /**
+     * The code of the first character of the upper-cased name, or null if there is none.
+     */
+    private fun sectionOf(item: AreaItem?): Int? {
+        return item?.name?.uppercase(java.util.Locale.getDefault())?.firstOrNull()?.code
+    }
+
+    private fun sectionAt(position: Int): Int? = sectionOf(items.getOrNull(position))
+
+    private fun startsSection(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return sectionHeadersEnabled && section != sectionAt(position - 1)
     }
 
     interface OnAreaClickListener {
         fun onItemClick(view: View, item: AreaItem)
+    }
+
+    /**
+     * Reserves space above the first row of each section and draws the section letter there. The
+     * headings are not rows, so adapter positions stay the same with and without them.
+     */
+    private inner class SectionHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headerHeight: Int = context.dpToPx(28.0f)
+        private val textInset: Float = context.dpToPx(16.0f).toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#f5f5f5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = context.dpToPx(14.0f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsSection(position)) {
+                    val label = getSectionForPosition(position).toChar().toString()
+                    drawHeader(canvas, label, parent.width.toFloat(), row.top.toFloat())
+                }
+            }
+        }
+
+        private fun drawHeader(canvas: Canvas, label: String, width: Float, bottom: Float) {
+            val top = bottom - headerHeight
+            canvas.drawRect(0.0f, top, width, bottom, backgroundPaint)
+            // The baseline is shifted so that the letter is centered vertically in the heading.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, textInset, baseline, textPaint)
+        }
     }
 
     class AreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
